The HTTP client set-up is harder to follow than it should be. Builders are handed to helpers that change the argument they receive, one helper returns the same builder under a name that only hints at what it does, and the log level is assigned in two branches. To learn how a service proxy is configured, you have to jump between several functions. Please make the Retrofit and OkHttp configuration each readable in one place, from top to bottom. Converters, interceptors, timeouts, their order, and the public way of obtaining services must all stay exactly as they are.

The set-up today is spread over helpers that work on somebody else's builder. createService starts a Retrofit.Builder, gives it a base URL and a client, then passes it to buildGson, which adds two converter factories to that same object and returns it so that createService can call build. On the OkHttp side, buildOkHttpClient opens an apply block whose only statement passes this to configBuilder, and configBuilder then makes every call on its builder parameter. Nothing here is wrong in its results; the awkwardness is that no single function shows a finished object being made.

The names make it worse. buildGson builds no Gson: it registers ScalarsConverterFactory first and GsonConverterFactory second, and the comment above them explains why that order matters. Somebody looking for how strings are decoded has little reason to open a function with that name. configBuilder takes three parameters, one of which is the object it mutates, and it returns nothing, so its whole effect is a side effect on an argument. Both builders already return themselves from each call, which is what the fluent style is for, and createService itself chains baseUrl and client before it falls back to the helper.

So I want each object made by one function that returns it finished. A buildRetrofit function takes the base URL and the read timeout and runs from Retrofit.Builder() to build() in a single chain, with the converter comment sitting directly above the two factory calls. buildOkHttpClient keeps its signature and becomes a chain of the same shape. createService is then left with one expression: build the Retrofit instance and ask it for the service.

The logging interceptor is the one piece that does not fit in a chain, because its level is a property to set and not a builder call. Today it is created, then assigned in either branch of an if, repeating logInterceptor.level on both sides. I give it a small function, buildLogInterceptor, that takes the debug flag and uses if as an expression inside apply, so there is one assignment and the branches hold only the value. Inlining it into the client chain would also work, but a five-line conditional in the middle of the chain would bring back the clutter I am trying to remove. The Chinese comment marking the log interceptor moves with it.

I consider simply renaming the helpers and leaving them otherwise alone. That would cure the misleading buildGson but keep the mutation of a passed builder, which is the real obstacle to reading. Going the other way and folding everything into createService would put interceptors, timeouts and converters in one long public function. One function per finished object seems the right middle, and it leaves no builder crossing a function boundary.

Order is where a rewrite like this can slip. The log interceptor is added before DeviceHeaderInterceptor, and application interceptors run in the order they are added, so swapping them could change what the log shows of the outgoing headers. I keep log first, device header second. Scalars stays ahead of Gson for the reason the comment gives. I also keep baseUrl ahead of client in the chain, so a base URL that Retrofit rejects still fails before any OkHttp client is built, as it does now.

Take a call to createService that leaves readTimeout at its default of 30, in a debug build. Under the present lines the client ends up with a connect timeout of 15 seconds, read and write timeouts of 30 seconds each, and a log level of BODY. Under the new lines the values are the same: 15, 30, 30 and BODY. With readTimeout passed as 60 in a build where AppSdk.isDebugBuild() returns false, both versions give 15, 60, 60 and NONE. The write timeout still follows the read timeout, and I keep the comment saying so because it is easy to mistake for an oversight.

Callers should notice nothing. AppConfigInfoViewModel goes through ApiClient.apiService for getAppConfig and getCompanyInfo, and neither that property nor the signature of createService changes. The functions I rename or drop are private, so no other class can depend on them. Each createService call still builds its own client; sharing one would be a different decision, and the read timeout differs per call anyway.

For a test, I would pin the things a later tidy-up could quietly disturb: the converter order, the interceptor order, the 15-second connect timeout, and that read and write timeouts both equal the value passed in. Checking these probably needs a service proxy run against a local mock server, or a slightly wider visibility on the client function, since every function but createService is private. I do not widen anything for that here. A compile plus one request through a proxy, in both a debug and a non-debug build, should be enough to confirm the restructuring.

@@ -32,40 +32,37 @@
         }
     }
 
-    private fun buildGson(builder: Retrofit.Builder): Retrofit.Builder {
-        return builder.apply {
+    private fun buildRetrofit(baseUrl: String, readTimeout: Long): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildOkHttpClient(readTimeout))
             // Retrofit tries converters in order, so String and primitive types are handled as
             // plain text by the scalars converter before Gson sees them.
-            addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     private fun buildOkHttpClient(readTimeout: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
-            configBuilder(this, readTimeout, AppSdk.isDebugBuild())
-        }
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(buildLogInterceptor(AppSdk.isDebugBuild()))
+            .addInterceptor(DeviceHeaderInterceptor())
+            .connectTimeout(15, TimeUnit.SECONDS) //设置连接超时时间
+            .readTimeout(readTimeout, TimeUnit.SECONDS) //设置读取超时时间
+            // Write timeout reuses the read timeout value.
+            .writeTimeout(readTimeout, TimeUnit.SECONDS) //设置写入超时时间
+            .build()
     }
 
-    private fun configBuilder(
-        builder: OkHttpClient.Builder,
-        readTimeout: Long,
-        debugMode: Boolean,
-    ) {
-        //log拦截器
-        val logInterceptor = HttpLoggingInterceptor()
-        if (debugMode) {
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            logInterceptor.level = HttpLoggingInterceptor.Level.NONE
+    //log拦截器
+    private fun buildLogInterceptor(debugMode: Boolean): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = if (debugMode) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
-        builder.addInterceptor(logInterceptor)
-        builder.addInterceptor(DeviceHeaderInterceptor())
-        builder.connectTimeout(15, TimeUnit.SECONDS) //设置连接超时时间
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS) //设置读取超时时间
-        // Write timeout reuses the read timeout value.
-        builder.writeTimeout(readTimeout, TimeUnit.SECONDS) //设置写入超时时间
     }
 
     /**
@@ -76,8 +73,6 @@
         baseUrl: String,
         readTimeout: Long = 30,
     ): T {
-        val builder = Retrofit.Builder().baseUrl(baseUrl).client(buildOkHttpClient(readTimeout))
-        val retrofit = buildGson(builder).build()
-        return retrofit.create(service)
+        return buildRetrofit(baseUrl, readTimeout).create(service)
     }
 }
